Reaching the end of a FastInfoset document makes eof read the input stream to its end and close it, and the reader offers no way to prevent that. Code that opened the stream itself and still needs it, for instance to move on to the next entry of an archive, cannot use this reader without losing the stream. Let whoever creates the reader say that the stream stays theirs. In that case, eof should still report the end and close the parser, but neither read from nor close the stream. Readers created as today must behave as they do now.

When the parser stands on END_DOCUMENT, eof does three things before it returns true: it closes the parser, reads the stream until read() gives -1, and closes the stream. Before that event it returns false and touches nothing. So a method that reads like a question also disposes of the input, and it does so for every reader, because the only thing the present constructor takes is the stream.

That is right when the stream exists only for this one document. It is wrong when the document is a part of something larger. The code that opened the stream then loses it as a side effect of asking whether the document is finished, and it has no setting with which to object.

Take a ZipInputStream positioned on the first of two entries, where that entry holds a FastInfoset document. Under the present lines, eof at END_DOCUMENT reads up to the -1 that marks the end of the entry, then closes the whole archive stream and returns true. A following getNextEntry() throws an IOException, because the stream is closed. With the stream left to the caller, eof closes only the parser and returns true, and getNextEntry() skips whatever is left of the first entry and delivers the second.

A second case is a connection whose far side sends one document and then keeps the line open. Today the loop in eof waits for a -1 that does not come until the other side hangs up, so the answer true is held back although the parser already knows it. If the reader keeps its hands off the stream, the same call returns true straight after reader.close().

I could leave this reader alone and ask callers to wrap their stream so that close() does nothing. That covers only half of it, since the drain loop would still run through the wrapper. It also goes wrong on repeated calls: the event type presumably remains END_DOCUMENT, so a second eof() would drain again, and if the caller had moved to the next archive entry in the meantime, that entry's content would be swallowed without any error. For the same reason I do not want a middle form that drains but does not close. Leaving the stream to the caller has to mean that eof does not read from it either.

The choice belongs at construction, because ownership of the stream is settled when it is handed over and should not change halfway through a document. I add a two-argument constructor with a boolean leaveStreamOpen, kept in a final field. The field can only be assigned after super(null, inStream) has returned, which is harmless: eof is the only place that consults it, and the parent constructor has no evident reason to ask for the end of a document. The comment about the parser coming through initReader moves along with the super call, since that is where it applies.

The existing constructor delegates with false, so nothing changes for those who use it. ComplexValueHandlerImpl creates its reader with just the input stream; that line still compiles, and its stream is drained and closed at the end as before. The loop and the close move into a private method, in the same order, which keeps the branch in eof short. That method declares java.io.IOException, the same checked exception the two calls raise inside eof now, so it reaches whatever handling eof already has for it.

One limit has to be written down. The parser probably reads its input in blocks, so by the time it reports the end of the document it may have taken bytes that lie behind it. An archive entry is safe from this, because the stream itself stops at the entry boundary. Two documents placed directly one after the other on a plain stream are not, and a caller must not expect to find the second at the current position. I state that in the parameter description, so that the option promises only that the stream stays open and that eof does not read from it.

The parser is closed in both modes. By the StAX contract, closing an XML stream reader does not close the underlying input source, so reader.close() should not undermine the option; since this depends on the FastInfoset parser honouring the contract, it is worth checking in a test and not just assuming.

A test should use a stream that counts reads and records close(). With the one-argument constructor, eof at the end returns true, and the stream has been read to -1 and closed. With leaveStreamOpen true, eof returns true, the read count does not move during the call, and close() is never recorded, also after a second eof(). A two-entry archive makes a good closing case, and in both modes eof before END_DOCUMENT must return false and leave the stream open.

@@ -2,7 +2,8 @@
  * Adapts the XML stream reader to FastInfoset input. It supplies a FastInfoset StAX parser as the
  * shared reader, copies algorithm-encoded byte content straight into a caller's buffer, and
  * detects nulls through an xsi:nil attribute. eof reports true only once the parser has reached
- * the end of the document, and only then closes the parser and the stream.
+ * the end of the document, and only then closes the parser. The stream is drained and closed
+ * along with it, unless the reader was created to leave the stream to its caller.
  */
 package com.valmeto.platform.ldtm.common.reader;
 
@@ -22,14 +23,33 @@
     final int INT_SIZE = 4;
     final int LONG_SIZE = 8;
 
+    /**
+     * True if the stream belongs to the caller, so that eof neither reads from it nor closes it.
+     */
+    private final boolean leaveStreamOpen;
+
 /**
  * Constructor that initializes from the given input stream
  */
     public FastInfosetStreamReader(InputStream inStream)
             throws com.valmeto.sdk.dtm.IOException {
+        this(inStream, false);
+    }
+
+    /**
+     * Constructor that initializes from the given input stream and settles who disposes of it
+     *
+     * @param inStream the FastInfoset encoded input
+     * @param leaveStreamOpen true if the stream stays with the caller, who then has to close it;
+     *        false if eof drains and closes it at the end of the document. The parser may read
+     *        ahead, so a stream left open need not stand right behind the document.
+     */
+    public FastInfosetStreamReader(InputStream inStream, boolean leaveStreamOpen)
+            throws com.valmeto.sdk.dtm.IOException {
         // The input stream goes to the parent; the parser itself is supplied through the
         // initReader override.
         super(null, inStream);
+        this.leaveStreamOpen = leaveStreamOpen;
     }
 
     /**
@@ -66,6 +86,12 @@
 
 
 
+    /**
+     * Tells whether the parser has reached the end of the document. Once it has, the parser is
+     * closed; the stream is drained and closed too, unless it was left to the caller.
+     *
+     * @return true at the end of the document, false before it
+     */
     public boolean eof() throws com.valmeto.sdk.dtm.IOException {
         try {
             // Before the end-document event nothing is closed and false is returned.
@@ -73,10 +99,10 @@
                 return false;
             } else {
                 reader.close();
-                // drain the remaining input before closing the stream
-                while (stream.read() != -1) {
+                // What follows the document in a stream left open is for the caller to read.
+                if (!leaveStreamOpen) {
+                    drainAndCloseStream();
                 }
-                stream.close();
             }
             return true;
         } catch (XMLStreamException e) {
@@ -86,6 +112,16 @@
             throw new com.valmeto.sdk.dtm.IOException(e,
         LdtmcmnMsg.ERROR_READING_FROM_STREAM_message, e.getMessage());
         }
+    }
+
+    /**
+     * Disposes of a stream that belongs to this reader.
+     */
+    private void drainAndCloseStream() throws java.io.IOException {
+        // drain the remaining input before closing the stream
+        while (stream.read() != -1) {
+        }
+        stream.close();
     }
 
     @Override
